The shipment order service only offers single-order writes. Callers that change many orders at once write the loop themselves. The invoice service sets the invoice-apply state order by order, and the Dubbo layer saves a list of orders with a forEach over updateById. Printing status and removal work the same way. Each caller decides alone what to do with a null list, null ids or repeated ids.

The service should offer list forms of these writes with one shared, documented behaviour. Existing implementations and callers must keep compiling and must behave exactly as they do today.

The interface is almost entirely single-order. findById, updateById, updatePrintStatus, updateInvoiceApplyById and removeById each take one id or one order. The list-shaped parameters belong to findByIds, documented as the "Batch counterpart to findById", findOrderUrgentMap and findByCreateTimeBetweenAndUniqueIdIn. So the file already treats a list counterpart as a normal thing to offer, but only for reads. For writes, every caller that holds several orders loops itself.

Two such loops exist in the program today. The invoice service streams shipment order ids into updateInvoiceApplyById with ShipmentConstant.INVOICE_APPLE_ING. The Dubbo order service calls shipmentOrders.forEach(shipmentOrder -> shipmentOrderService.updateById(shipmentOrder)). Neither loop comes from a contract here. Whether a null list, a null element or a repeated id is acceptable depends on whatever each caller happens to do.

I want list forms of the four writes that clearly make sense in bulk: saving orders, setting the print status, setting the invoice-apply state, and removing orders. subtractPaidAmount and addAppendDiscountAmount change amounts. Applying them twice for a repeated id would change money, and addAppendDiscountAmount also returns a count whose meaning per call I would have to invent a sum for. Those two stay single-order. updateOpenInvoiceAmountById is also amount-bearing and stays as it is.

The main constraint is that ShipmentOrderServiceImpl implements this interface. Any new abstract method would stop it compiling until someone writes the body there. That would reach beyond this file. So the new members are Java default methods written purely in terms of the existing abstract methods: updateBatchById over updateById, updatePrintStatusByIds over updatePrintStatus, updateInvoiceApplyByIds over updateInvoiceApplyById, and removeByIds over removeById. The implementation keeps compiling untouched. It can still override any of them later with a real bulk statement if performance calls for it.

The other approach the code suggests is to mirror findByIds and declare abstract batch methods that the implementation fills with a single SQL update. That is better for throughput but forces work in the implementation and probably the mapper. It also does not fix the consistency problem any faster. The default methods give the shared contract now and leave the faster path open.

For the id-based methods the contract is this. A null or empty list does nothing. Null entries are skipped. Repeated ids are handled once, in order of first appearance. I get that with ids.stream().filter(Objects::nonNull).distinct(), which needs java.util.Objects imported next to List and Map. Integer has value equality, so distinct() is safe here.

For updateBatchById, which takes ShipmentOrder objects, I only skip nulls and keep list order. I do not deduplicate, because I would rely on an equals in ShipmentOrder whose definition I do not know. Each remaining order goes to updateById exactly as the Dubbo loop does today.

An example with the invoice state. Take ids [3, 3, null, 7] and state s. A caller's hand-written forEach today calls updateInvoiceApplyById(3, s) twice, then updateInvoiceApplyById(null, s), then updateInvoiceApplyById(7, s). That null call probably fails or quietly matches nothing, depending on the implementation. With updateInvoiceApplyByIds the calls become updateInvoiceApplyById(3, s) and updateInvoiceApplyById(7, s), nothing more. For removeByIds(null) the new method returns immediately. A caller that streamed over null would get a NullPointerException before reaching the service. For updateBatchById with [a, null, b] the calls are updateById(a) and updateById(b).

Atomicity is the edge case I most want to document rather than hide. Inside a default method, the calls go to this, which under Spring is most likely the target object rather than the proxy. So any transactional advice on the single-order implementation methods probably does not wrap the batch as a whole, and possibly not the inner calls either. That still has to be checked against how ShipmentOrderServiceImpl is annotated. Either way, a failure part-way leaves the earlier orders updated, exactly as the callers' own loops do today. The Javadoc says so, and says that an implementation needing all-or-nothing behaviour should override the method.

Nothing existing changes signature or behaviour. findByUniqueId, the page queries, the amount methods, removeById with its @Param annotation and the return type of addAppendDiscountAmount all stay as they are. No caller is forced onto the new methods. The invoice service and the Dubbo service can be moved over later, and until then they behave as before. The class comment lists how orders are reached, and I extend it with a sentence saying that saving, printing status, invoice-apply state and removal also come in list forms built on the single-order methods. Otherwise the summary would be incomplete.

Placement follows the existing layout: each list form directly after its single-order method. updateBatchById goes after updateById, removeByIds after removeById, updatePrintStatusByIds after updatePrintStatus, and updateInvoiceApplyByIds at the end after updateInvoiceApplyById. A reader finds both forms together.

Tests can exercise the defaults against a mock of the interface with the abstract methods stubbed, or against a spy of the real implementation. They should pin down several things. An empty list and a null list produce no calls at all. Nulls are skipped. [3, 3, null, 7] yields exactly two delegate calls, for 3 then 7, with the given status. updateBatchById preserves order and does not drop two distinct order objects. And an exception thrown by the delegate for the second id propagates, with the first id already applied and the rest not attempted. That last case keeps the documented non-atomic behaviour from being silently changed.

@@ -9,12 +9,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Every money value here is an Integer, so amounts are whole units. Orders are reached by id,
  * uniqueId, booth number or filter DTO.
+ * <p>
+ * Saving, print status, invoice-apply state and removal also come in list forms. These are built
+ * on the single-order methods: a null or empty list does nothing, null entries are skipped, and
+ * the calls are made one by one, so a batch is not atomic unless an implementation overrides it.
  */
 public interface ShipmentOrderService {
 
@@ -59,6 +64,21 @@
     ShipmentOrder findById(Integer id);
 
     void updateById(ShipmentOrder shipmentOrder);
+
+    /**
+     * Saves each order in the list through updateById, in list order.
+     * <p>
+     * A null or empty list does nothing and null entries are skipped. Every order is saved by its
+     * own updateById call, so a failure part-way leaves the earlier orders saved.
+     *
+     * @param shipmentOrders orders to save
+     */
+    default void updateBatchById(List<ShipmentOrder> shipmentOrders) {
+        if (shipmentOrders == null || shipmentOrders.isEmpty()) {
+            return;
+        }
+        shipmentOrders.stream().filter(Objects::nonNull).forEach(this::updateById);
+    }
 
     /**
      * paidAmount is an Integer like the other amounts. The order is chosen by its id.
@@ -82,6 +102,22 @@
      * @return
      */
     void removeById(@Param("id") Integer id);
+
+    /**
+     * 批量删除物流订单
+     * <p>
+     * Removes each order through removeById. A null or empty list does nothing, null ids are
+     * skipped and a repeated id is removed once, in order of first appearance. A failure part-way
+     * leaves the earlier orders removed.
+     *
+     * @param ids order ids
+     */
+    default void removeByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ids.stream().filter(Objects::nonNull).distinct().forEach(this::removeById);
+    }
 
 
     /**
@@ -124,6 +160,23 @@
     void updatePrintStatus(Integer orderId, Integer printStatus);
 
     /**
+     * 批量更新订单打印状态
+     * <p>
+     * Sets the same print status on each order through updatePrintStatus. A null or empty list
+     * does nothing, null ids are skipped and a repeated id is updated once, in order of first
+     * appearance. A failure part-way leaves the earlier orders updated.
+     *
+     * @param orderIds    order ids
+     * @param printStatus print status to set
+     */
+    default void updatePrintStatusByIds(List<Integer> orderIds, Integer printStatus) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        orderIds.stream().filter(Objects::nonNull).distinct().forEach(orderId -> updatePrintStatus(orderId, printStatus));
+    }
+
+    /**
      * Returns an int, where the other updates in this interface return void.
      */
     int addAppendDiscountAmount(Integer id, Integer amount);
@@ -136,4 +189,21 @@
      * @return void
      */
     void updateInvoiceApplyById(Integer orderId, Integer invoiceApply);
+
+    /**
+     * 批量更新订单发票申请状态
+     * <p>
+     * Sets the same invoice-apply state on each order through updateInvoiceApplyById. A null or
+     * empty list does nothing, null ids are skipped and a repeated id is updated once, in order of
+     * first appearance. A failure part-way leaves the earlier orders updated.
+     *
+     * @param orderIds     order ids
+     * @param invoiceApply invoice-apply state to set
+     */
+    default void updateInvoiceApplyByIds(List<Integer> orderIds, Integer invoiceApply) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        orderIds.stream().filter(Objects::nonNull).distinct().forEach(orderId -> updateInvoiceApplyById(orderId, invoiceApply));
+    }
 }
